When a short is marked as viewed, the request reports only how long it was watched, so views cannot be broken down by where the short was opened. Let callers optionally say which source a view came from. Views recorded without a source must send exactly today's request.

markedShortAsView fills the `<card_id>` placeholder in the viewCard template and appends `watch_duration_sec`, and that is all the request carries. The function takes only `sortId` and `durationSec`, so a screen that knows where the short was opened has no way to pass that on. The KDoc already ties this call to likeDislikeCard, because both go through `networkService.likeShortCard`. That function already sends an optional source as `channel_source`, so I reuse the parameter name instead of inventing a second one for the same idea.

I add `source` as a last parameter with a null default. YouTubeSortVM calls markedShortAsView with two positional arguments, so it keeps compiling and its requests stay the same. A separate function for views with a source would repeat the null-URL check, the Loading value and the exception mapping for the sake of one query parameter. Making `source` required would force a decision on callers that have nothing to report.

Take a template ending in `/cards/<card_id>/view`, with `sortId` "42" and `durationSec` 15. Today the URL ends in `/cards/42/view?watch_duration_sec=15`, and it still does when `source` is null or empty. With `source` "feed" it ends in `/cards/42/view?watch_duration_sec=15&channel_source=feed`. I pass the value through `Uri.encode`, because a raw "a&b" would be read as the value "a" followed by a stray parameter `b`, whereas the encoded form is `a%26b`. A source made only of spaces is not empty, so it is sent in encoded form.

The comment saying that only the watch duration is appended becomes false, so it has to change along with the URL. Tests should pin down the URL passed to `likeShortCard` for a null, an empty, a plain and an "a&b" source. `Uri` is an Android class, so those tests probably need Robolectric or a device. It still has to be checked that the view endpoint records `channel_source`; until a caller passes a source, nothing new reaches it.

@@ -121,15 +121,23 @@
 
     /**
      * Records a view by calling the same networkService.likeShortCard request as likeDislikeCard,
-     * with the viewCard template instead.
-     */
-    fun markedShortAsView(sortId: String, durationSec: Int) = flow {
+     * with the viewCard template instead. A source, when given, is sent as channel_source, the
+     * same parameter that likeDislikeCard uses, so a view can be traced to where it was opened.
+     */
+    fun markedShortAsView(
+        sortId: String,
+        durationSec: Int,
+        source: String? = null,
+    ) = flow {
         val url = appUrls.contentService?.viewCard
         emit(Resource.Loading<GeneralResponse>())
         if (url == null) emit(Resource.Error<GeneralResponse>("Api not found")) else {
-            // Only the watch duration is appended, so durationSec 15 gives
-            // "?watch_duration_sec=15" after the card id is substituted.
-            val formattedUrl = url.replace("<card_id>", sortId).plus("?watch_duration_sec=$durationSec")
+            // The watch duration is always appended, so durationSec 15 gives
+            // "?watch_duration_sec=15" after the card id is substituted. Source "feed" extends that
+            // to "?watch_duration_sec=15&channel_source=feed"; a null or empty source adds nothing.
+            // The source is encoded so that a "&" or "#" in it cannot break the query.
+            val sourceParam = if (source.isNullOrEmpty()) "" else "&channel_source=${Uri.encode(source)}"
+            val formattedUrl = url.replace("<card_id>", sortId).plus("?watch_duration_sec=$durationSec").plus(sourceParam)
             emit(
                 getResult(
                     networkService.likeShortCard(formattedUrl).await()
